Each pending read, write, descriptor or notify operation has one fixed delay, and nothing can extend it once it is running. When an operation is slow but still making progress, the only way to give it more time is to drain it and enqueue it again. That takes two separate calls: another thread can enqueue in between, and an operation that has already fired gets scheduled afresh by mistake. Callers should be able to start a pending operation's delay over in a single step, for each of the four kinds, and learn whether there was anything to restart. Existing enqueue and drain behaviour must stay as it is.

The scheduler gives each kind of operation one slot. An enqueue puts a value on that kind's queue and fails if one is already pending, and a drain cancels whatever is pending. The delays come in through `initialize`, one per kind. So the life of a pending task has only two endings, firing or being cancelled. There is no way to say that the operation is alive and should be given its full delay again.

That matters because these timers probably act as guards on Bluetooth operations: the consumer hears about an operation once its delay has run out. A descriptor write or a long read may show signs of progress just before that moment. A caller who wants to honour the progress has to build the extension from a drain followed by an enqueue.

The composed version has two faults. The first is the gap. `enqueueNotify` and `enqueueWrite` are synchronized, but the lock is released when each call returns, so nothing covers a drain and the enqueue after it as a pair. If another thread enqueues the same kind in the gap, the first caller's own enqueue finds the slot taken and fails, although it only wanted more time.

The second fault is quieter. `drainQueue` does nothing when the queue is idle, and it returns nothing, so the caller cannot tell a cancelled task from one that had already fired. The enqueue that follows then schedules a new task for an operation whose expiry has probably been handed to the consumer already. The consumer later receives a second expiry for something that is no longer in progress.

Take a read delay of 5000 units, with a read enqueued at 0 and progress seen at 4000. Left alone, the task is due at 5000. With `restartRead` at 4000, the pending task is cancelled, a new one is scheduled with the same delay, the call returns true and the task is due at 9000. Now suppose the progress is seen at 5200, after the task has fired. Today a drain does nothing and the enqueue schedules a fresh read due at 10200. With `restartRead` the queue is idle, so the call returns false and nothing is scheduled.

I put the shared behaviour in one private helper, `restartIn`, next to `drainQueue`, and give it the same parameters, a queue and an operation. It returns false at once if the queue is not pending. Otherwise it cancels, hands over to `enqueueInto` and returns true. Going through `enqueueInto` means a restarted task is scheduled exactly as a first one is, so the two cannot drift apart if scheduling changes later.

On top of it go four public methods, `restartRead`, `restartNotify`, `restartDescriptor` and `restartWrite`. A single method taking a `ConnectionCallback` would be shorter, but it would need a mapping from operation to queue, and an answer for a constant that has no queue. The public methods here are already split by kind, so four thin synchronized methods are what a reader expects. Each holds the scheduler's lock across the check, the cancel and the new schedule, which closes the gap against the synchronized enqueue calls.

I considered making enqueue replace a pending task instead of failing. That would change what present callers get: the failure tells them that two operations of one kind overlap, and hiding it would turn a detectable mistake into a silent extension. I also considered having drain return a boolean. That would cure the second fault but leave the gap between the two calls, so it is not enough by itself.

Returning false for an idle queue, rather than throwing, is deliberate. Progress reports and timers race by nature, so arriving late is an ordinary outcome that the caller should be able to branch on. I also do not want restart to start a task on an idle queue, since that would bring back the stray second expiry. Starting belongs to enqueue alone.

One race remains. `dispatch` is not synchronized, so a task may begin to fire just after the helper has seen it as pending. The consumer may then get that expiry and, a full delay later, the one from the restarted task. A drain has the same narrow window today, as its cancel can also come too late. Closing it would mean holding the lock while the consumer runs, which risks deadlock if the consumer waits on another thread that needs the scheduler, so I leave it and say so in the helper's comment. I also rely on `cancel` clearing the pending state straight away, because `enqueueInto` refuses a pending queue. Draining and then enqueuing already needs the same thing, but it should be checked in `DelayedTask`.

Two comments have to follow. The class summary describes enqueue and drain as the ways to act on a queue, so it needs a sentence on restart. The comment on `initialize` lists the calls that throw a `NullPointerException` when made too early, and restart belongs there, because it asks a null queue whether it is pending. The rest of the program creates the scheduler with its no-argument constructor and passes it into a session, and neither use is affected by new methods.

Tests should pin down, for each kind, that a restart on a pending queue returns true and yields one expiry, counted from the restart and not from the first enqueue. They should also show that a restart on an idle queue returns false and leaves it idle, so that a following enqueue still succeeds. A third case should confirm that an enqueue straight after a successful restart still fails, since the slot is still occupied. Finally, restarting one kind must not move another, which would catch a method wired to the wrong queue.

@@ -3,8 +3,9 @@
  * and passes each fired operation with its timestamp to one consumer. initialize must run first,
  * because it builds the four DelayedTask queues with this scheduler as their callback and stores
  * the consumer. An enqueue call schedules a TimedValue on its queue and fails if one is already
- * pending, while a drain call cancels a pending one. When a task fires, onResult casts the result
- * and dispatch hands its value and timestamp to the consumer.
+ * pending, while a drain call cancels a pending one. A restart call makes a pending one wait its
+ * full delay again and schedules nothing on an idle queue. When a task fires, onResult casts the
+ * result and dispatch hands its value and timestamp to the consumer.
  */
 package app.reflect;
 
@@ -50,6 +51,24 @@
         }
     }
 
+    /**
+     * Replaces a pending task with a new one for the same operation, so that the queue's full delay
+     * starts over. An idle queue is left idle and gives false, because its task has already fired,
+     * was drained or was never scheduled.
+     *
+     * Callers hold the scheduler's lock, so no enqueue can slip in between the cancel and the new
+     * schedule. A task that starts to fire just after the pending check may still reach the
+     * consumer, in addition to the restarted one.
+     */
+    private static boolean restartIn(DelayedTask<TimedValue<ConnectionCallback>> queue, ConnectionCallback operation) {
+        if (!queue.isPending()) {
+            return false;
+        }
+        queue.cancel();
+        CommandScheduler.enqueueInto(queue, operation);
+        return true;
+    }
+
     @Override
     public void onResult(Object result) {
         // A result that is not a TimedValue fails this cast with a ClassCastException.
@@ -75,6 +94,14 @@
         CommandScheduler.drainQueue(this.readQueue, ConnectionCallback.READ);
     }
 
+    /**
+     * Makes a pending read wait its full delay again, for a read that is slow but still making
+     * progress. Returns false, and schedules nothing, when no read is pending.
+     */
+    public synchronized boolean restartRead() {
+        return CommandScheduler.restartIn(this.readQueue, ConnectionCallback.READ);
+    }
+
     public synchronized void enqueueNotify() {
         CommandScheduler.enqueueInto(this.notifyQueue, ConnectionCallback.NOTIFY);
     }
@@ -84,8 +111,16 @@
     }
 
     /**
-     * The queues and consumer stay null until this runs, so any enqueue, drain or dispatch made
-     * earlier throws a NullPointerException.
+     * Makes a pending notify operation wait its full delay again. Returns false, and schedules
+     * nothing, when no notify operation is pending.
+     */
+    public synchronized boolean restartNotify() {
+        return CommandScheduler.restartIn(this.notifyQueue, ConnectionCallback.NOTIFY);
+    }
+
+    /**
+     * The queues and consumer stay null until this runs, so any enqueue, drain, restart or dispatch
+     * made earlier throws a NullPointerException.
      */
     public void initialize(BleConnectionState handler, TimedConsumer<ConnectionCallback> consumer, long readDelay, long writeDelay, long descriptorDelay, long notifyDelay) {
         this.consumer = consumer;
@@ -103,6 +138,14 @@
         CommandScheduler.drainQueue(this.descriptorQueue, ConnectionCallback.DESCRIPTOR);
     }
 
+    /**
+     * Makes a pending descriptor operation wait its full delay again. Returns false, and schedules
+     * nothing, when no descriptor operation is pending.
+     */
+    public synchronized boolean restartDescriptor() {
+        return CommandScheduler.restartIn(this.descriptorQueue, ConnectionCallback.DESCRIPTOR);
+    }
+
     public synchronized void enqueueWrite() {
         CommandScheduler.enqueueInto(this.writeQueue, ConnectionCallback.WRITE);
     }
@@ -111,6 +154,14 @@
         CommandScheduler.drainQueue(this.writeQueue, ConnectionCallback.WRITE);
     }
 
+    /**
+     * Makes a pending write wait its full delay again, for a write that is slow but still making
+     * progress. Returns false, and schedules nothing, when no write is pending.
+     */
+    public synchronized boolean restartWrite() {
+        return CommandScheduler.restartIn(this.writeQueue, ConnectionCallback.WRITE);
+    }
+
     public void dispatch(TimedValue<ConnectionCallback> timedValue) {
         this.consumer.accept(timedValue.getValue(), timedValue.getTimestamp());
     }
